The Google login round trip on the startup screen is fragile. The result handler ignores the result code, so a cancelled or failed login that still returns an intent is passed on as if it had succeeded. Missing email or token extras reach the native login call as nulls. Calling the login entry point again before the first attempt returns opens a second login screen, and both results are then submitted. The startup screen should open at most one login screen at a time. It should pass credentials on only when the login completed and both values are present.

Today `startGoogleLogin` builds an intent for `StartupActivity` and calls `startActivityForResult` with the literal 37778. The native side probably drives this call, because `StartupHelper` checks whether the current UI handler is a `StartupUIHandler` and then calls `startGoogleLogin` on it. Nothing records that a login screen is already open. A second call before the first result arrives opens another login activity, and each one later lands in `onActivityResult` under the same request code.

`onActivityResult` matches 37778 in a switch. For that case it looks only at whether `data` is null. If the intent exists, it reads the "email" and "idToken" extras and passes them straight to `StartupHelper.startOpenIdLogin("GL", ...)`. `resultCode` is never consulted. An activity that finishes with `RESULT_CANCELED` but still attaches an intent, for example one carrying a partial result or no extras at all, triggers the native login with whatever the extras hold. Often that is null for both.

Here are two concrete inputs. First, the user backs out of the login screen and the activity returns resultCode 0 with an intent that has no extras. The present lines call `startOpenIdLogin("GL", null, null)`. The new lines log a cancellation with resultCode=0 and make no call. Second, the login succeeds with resultCode -1 (`RESULT_OK`), email "a@b" and a non-empty token. Both versions call `startOpenIdLogin("GL", "a@b", token)`. The success path is unchanged.

For the duplicate launch I keep a boolean on the handler that is true from the moment `startGoogleLogin` launches the activity until the matching result comes back. While it is true, a further `startGoogleLogin` logs through `DebugManager.printLog` and returns without launching anything. I considered deduplicating on the result side instead, by ignoring a second result. That still leaves two login screens stacked in front of the user, and nothing says which of the two results is the one to keep. Refusing the second launch is the simpler and more honest fix.

The flag must be cleared on every way out, or the screen could lock itself out of logging in. I clear it first thing in the request-code case of `onActivityResult`, before any other checks, so success, cancellation and missing extras all reset it. I also reset it in `initScreen`. The handler instance appears to be reused across screen setups, since `getView` caches `mMyScreen`. If a result were ever lost, for example because the host activity was torn down while the login screen was open, a freshly initialised screen should not keep refusing logins. If a result still arrives after such a reset, it is handled normally, because the result path does not depend on the flag being set.

For the result check, I forward only when `resultCode == Activity.RESULT_OK`, `data` is non-null, and both extras are non-null and non-empty. An empty string is as useless to the native login as a null, so a small private helper checks both conditions and keeps the condition readable. `StartupActivity` probably sets `RESULT_OK` on success, since that is the platform convention for `setResult`. That still has to be checked, because a login activity that finishes successfully with a different code would now be treated as cancelled. The extra keys "email" and "idToken" stay exactly as they are, so the contract with `StartupActivity` does not move. The "GL" argument to the native call also stays the same.

I am not adding a failure notification to the native side. The only native entry point this file uses is `startOpenIdLogin`, and inventing another call would mean guessing at an interface defined elsewhere. A cancelled or empty result is logged and otherwise dropped; a null intent is already dropped today, though without a log. The difference is that cancellations carrying an intent now follow the same path. Because the flag is cleared, the native side can simply call `startGoogleLogin` again to retry.

The request code now appears in two places, the launch and the switch, and the existing comment only asks that they be kept in sync. I replace the literal with a private static final constant so both uses share one value. Being a compile-time constant, it remains valid as a case label. The numeric value stays 37778, so nothing that might match on it elsewhere changes. The comments in the case block no longer match what the code does: one describes a null intent as the only skip, and the other says the code is consumed even when data is null. I rewrite them to say that only a completed login with both credentials is forwarded, and that the request code is consumed whatever the outcome. The return value stays `false`, so the event is still not forwarded to the parent.

`startActivityForResult` and `DebugManager.printLog` are already used in this file with the same argument shapes. `Activity.RESULT_OK` needs an import of `android.app.Activity`, which is part of the platform and is the only new import. Apart from the new field, constant and helper and the changes to `initScreen`, `startGoogleLogin` and `onActivityResult`, nothing else in the class changes. `getView`, `finalizeScreen`, `onResume`, `onPause`, the layer action listener registration and the empty `setUIKbMode` stay as they are.

A test should pin down the following. A cancelled result with extras must not reach `startOpenIdLogin`. A `RESULT_OK` result missing either extra, or carrying an empty one, must not reach it. A complete `RESULT_OK` result must reach it exactly once with the original values. A second `startGoogleLogin` before any result must not launch a second activity. After any result, including a cancelled one, `startGoogleLogin` must launch again. After `initScreen`, a launch must go through even if an earlier one never returned.

@@ -1,5 +1,6 @@
 package jp.elbeza.pocketcolony.activity.avatar;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,12 @@
 public class StartupUIHandler extends AbstractBaseUIHandler {	
 	
 	
+	/** Request code of the login activity; onActivityResult matches on it. */
+	private static final int REQUEST_GOOGLE_LOGIN = 37778;
+	
+	/** True while the login activity has been launched and its result has not come back yet. */
+	private boolean mGoogleLoginPending = false;
+	
 	@Override
 	public View getView(){
 		if(mMyScreen == null){
@@ -30,6 +37,9 @@
 	@Override
 	public void initScreen(Bundle savedInstanceState){
 		DebugManager.printLog("StartupUIHandler::initScreen - hello startup!!");
+		
+		// A freshly initialised screen has no login round trip outstanding
+		mGoogleLoginPending = false;
 		
 		// Layer Action Touch Receiver
 		registerLayerActionListener();		
@@ -63,25 +73,45 @@
 	 */
 	public void setUIKbMode(int uikb_mode) {
 	}
+	
+	/** True if a credential extra is present and not empty */
+	private static boolean hasValue(String s){
+		return s != null && s.length() > 0;
+	}
 
 
-	/** Send startup activity */
+	/** Send startup activity. Ignored while a previous login activity is still waiting for its result. */
 	public void startGoogleLogin(){
+		if(mGoogleLoginPending){
+			DebugManager.printLog("StartupUIHandler::startGoogleLogin - login already in progress");
+			return;
+		}
+		mGoogleLoginPending = true;
 		Intent i = new Intent(mActivity, StartupActivity.class);
-		// This request code must match the case in onActivityResult.
-		startActivityForResult(i, 37778);
+		startActivityForResult(i, REQUEST_GOOGLE_LOGIN);
 	}
 
 	/** Receive the result of activity executed in this ui */
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
-		case 37778:
+		case REQUEST_GOOGLE_LOGIN:
 		{
-			// A null result intent skips the login call.
-			if(data != null)
-				StartupHelper.startOpenIdLogin("GL", data.getStringExtra("email"), data.getStringExtra("idToken"));
-			// This code is consumed here even when data is null.
+			// The login round trip is over whatever the outcome, so a new login may be started.
+			mGoogleLoginPending = false;
+			// Only a completed login with both credentials is forwarded to the login call.
+			if(resultCode == Activity.RESULT_OK && data != null){
+				String email = data.getStringExtra("email");
+				String idToken = data.getStringExtra("idToken");
+				if(hasValue(email) && hasValue(idToken)){
+					StartupHelper.startOpenIdLogin("GL", email, idToken);
+				} else {
+					DebugManager.printLog("StartupUIHandler::onActivityResult - login result without credentials");
+				}
+			} else {
+				DebugManager.printLog("StartupUIHandler::onActivityResult - login cancelled, resultCode=" + resultCode);
+			}
+			// This code is consumed here whatever the outcome.
 			return false; // return false so the parent don't forward this event
 		}
 		}
